Relative avatar paths are only made absolute when a reply's data is a single object. When a list reply carries user-like objects, each with its own `avatar`, those paths are cached and returned relative, so list views cannot load the images. List elements should get the same treatment as object data. Non-object elements, such as plain hotword strings, must stay as they are.

Today getJSONItem pulls the `data` field as either a JSONArray or a JSONObject, depending on islist. It then checks `data instanceof JSONObject` and, only in that case, reads `avatar` with optString. If that value is non-empty and starts with neither "http://" nor "https://", it writes it back with the site prefix before caching. An array never enters that branch. So any list endpoint whose elements are objects with an `avatar` field stores and hands back the raw relative path. Callers then have to patch it themselves or show a broken image. That is a gap in the feature the method already offers, not a new policy.

I want to keep the rule exactly as it is and only widen where it applies. I will move the rewrite into a small helper that takes one JSONObject and returns early on null. A second helper takes the parsed data. For a JSONObject it calls the first helper once. For a JSONArray it walks the indices and calls it on `optJSONObject(i)`, which gives null for strings, numbers or nested arrays, so those elements are skipped. I prefer this over adding a second inline loop next to the existing block, because that would duplicate the prefix and the three startsWith/equals conditions. The two copies would drift.

JSONObject.put declares JSONException. The helpers therefore declare it and need the import. getJSONItem already catches Exception, so a failure still ends in the same log line and a null result. The comment above the old block only speaks of object data, so the new helper's comment has to describe both shapes. The helpers do not use instance state and can be private static.

Consider an example list reply, `[{"name":"a","avatar":"/u/1.png"}]`. Today it is cached and returned with "/u/1.png". After the change it comes back with the site prefix followed by "/u/1.png". An element whose avatar is already "https://..." or "" is left alone, and so is an element with no avatar at all, because optString yields "". A hotwords reply such as `["spring","river"]` has only string elements. optJSONObject returns null for each, so the cached text is identical to today's. Object data such as the profile goes through the same single-object path as before, so getMyProfile returns the same result.

One edge case is existing cache entries written before this change. They keep their relative paths until they expire or are fetched with removeCache true. That is acceptable, since the stored format itself is unchanged. A test should pin down four things: a list of objects with a relative avatar comes out absolute, a list of strings comes out unchanged, a mixed list only touches the object elements, and object data behaves exactly as before, including absolute and empty avatars.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataService {
@@ -37,6 +38,31 @@
 	}
 
 	/**
+	 * Makes relative avatar paths absolute before caching. Object data is checked itself, and
+	 * list data has each object element checked. Other elements are left as they are.
+	 */
+	private static void absolutizeAvatars(Object data) throws JSONException {
+		if (data instanceof JSONArray) {
+			JSONArray list = (JSONArray) data;
+			for (int i = 0; i < list.length(); i++) {
+				absolutizeAvatar(list.optJSONObject(i));
+			}
+		} else if (data instanceof JSONObject) {
+			absolutizeAvatar((JSONObject) data);
+		}
+	}
+
+	private static void absolutizeAvatar(JSONObject item) throws JSONException {
+		if (item == null) {
+			return;
+		}
+		String avatar = item.optString("avatar");
+		if (avatar.startsWith("http://") == false && avatar.startsWith("https://") == false && avatar.equals("") == false) {
+			item.put("avatar", "http://www.site.example" + avatar);
+		}
+	}
+
+	/**
 	 * removeCache true drops the cached entry and forces a request. A reply counts only with
 	 * errcode 0, and a missing errcode reads as -1. Its data field, an array or an object
 	 * depending on islist, is what gets cached and returned.
@@ -59,14 +85,7 @@
 					JSONObject content = new JSONObject(contentValue);
 					if (content.optInt("errcode", -1) == 0) {
 						Object data = islist ? content.getJSONArray("data") : content.getJSONObject("data");
-						if (data instanceof JSONObject) {
-							String avatar = ((JSONObject) data).optString("avatar");
-							// A relative avatar path in object data is made absolute before
-							// caching.
-							if (avatar.startsWith("http://") == false && avatar.startsWith("https://") == false && avatar.equals("") == false) {
-								((JSONObject) data).put("avatar", "http://www.site.example" + avatar);
-							}
-						}
+						absolutizeAvatars(data);
 						long expire = Long.MAX_VALUE;
 						if (content.optJSONObject("metadata") != null) {
 							// metadata.expire is stored as it arrives, and DataCache compares it
